The ranking screen tests check only the link id when a row in the criterion search list or the company list is tapped. They never check which detail screen opens, so sending a phone to the wrong screen would still pass. When a tap starts nothing, the tests fail with a bare null pointer error rather than an assertion. The company list footer and the total ranking's title row are not checked to open nothing. I want every list tap pinned to both its screen and its link, and those non-device rows pinned to open nothing.

The test class drives the ranking screen through small helpers. `tap` calls `performItemClick` on a list position and returns whatever `shadowOf(rank).getNextStartedActivity()` yields. The tests then read `paramLinkID` from that intent. In `criterionPastTheTenthListsThatMakersDevices` the check is only `assertEquals(10, tap(list, 1).getIntExtra("paramLinkID", 0))`. `pickedCompanyListsThatCompanysDevices` does the same with link 9. The intent's component is never looked at in those two places.

That matters because this screen does not always open the same detail screen. The earphone test shows an earphone opening `EarPhoneDetailActivity`, and the total ranking opens `PhoneDetailActivity`. A list that routes by device type could send a phone to the earphone screen with the right link id. Both tests would stay green. The total ranking test already checks the class by hand, in two assertions spread over three lines. The pattern exists, but it is not applied everywhere.

The second weakness shows when a tap starts nothing. `getNextStartedActivity` then returns null, so `tap(list, 1).getIntExtra(...)` throws a NullPointerException inside the test. That says nothing about what went wrong. An explicit non-null assertion first turns it into a real assertion failure.

Here is one case worked through. Picking criterion 12 and tapping position 1 today passes whenever some intent with link 10 starts, whatever screen it names. With the new check it passes only if the component class is `PhoneDetailActivity` and the link is 10. If the tap opened nothing, the present line throws a NullPointerException. The new check instead fails on `assertNotNull`.

I add one private helper next to `tap`, taking the intent, the expected screen class and the expected link id. It asserts the intent is not null, compares `screen.getName()` with `it.getComponent().getClassName()`, and compares the link id. It mirrors the two assertions the total ranking test already makes, so no check gets weaker. The criterion test, the company test and the total ranking test all use it. The criterion test's comment changes to name the phone detail screen, since "must open link 10" would otherwise undersell the check. LG and Pixel devices are phones, and the total ranking already expects phones in `PhoneDetailActivity`, so that is the class I expect for them.

I could fold the class check into `tap` itself. But the footer tests rely on `tap` returning null, so `tap` has to stay a plain accessor. I also leave the group-click checks in the total score and earphone tests alone. They already assert both class and link, and rewriting them would be churn without a new check.

The new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports.

The row coverage also has two gaps. `footerRowOfASearchListOpensNothing` and `footerRowOfTheTotalRankingOpensNothing` cover two of the three lists. The company list has footer rows too, probably the same footer the search list shows, since `names` skips footers for all of them. So I add a company footer test in the same shape. It picks company item 2, clears earlier started activities, taps `list.getCount() - 1` and asserts null.

The total ranking's title row is a header view, not an adapter item. `totalRankingSkipsItsHeaderRow` reads it with `getView(0, ...)`, while `names(list).get(0)` is already "iPad Pro 12.9". `names` starts at `getHeaderViewsCount()`, so at least one header is in place. Position 0 is a row that shows no device, and nothing should open when it is tapped. I add a test that first pins `getHeaderViewsCount()` to 1, so the tapped position is known to be the header. It then clears started activities and asserts that tapping position 0 returns null. If the screen's click handler forgot to offset by the header count, tapping the title would probably open the first device. This test catches that.

Nothing in the existing helpers, expectations or `setUp` changes. The footer and header tests use `clearNextStartedActivities` the same way the existing footer tests do. That keeps intents from opening the screen or from the dialog pick out of the null check.

@@ -9,6 +9,7 @@
 package t2v.app.life.smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 		// Only the position matters here; the clicked view is null and the id 0.
 		list.performItemClick(null, position, 0);
 		return shadowOf(rank).getNextStartedActivity();
+	}
+
+	/** Checks that a tap started the given detail screen for the given link. */
+	private void assertOpens(Intent it, Class<?> screen, int linkId) {
+		// A tap that started nothing gives null; fail on that rather than on a null dereference.
+		assertNotNull(it);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertEquals(linkId, it.getIntExtra("paramLinkID", 0));
 	}
 
 	@Test
@@ -147,8 +156,8 @@
 		assertEquals("LG", text(rank.getWindow().getDecorView(), R.id.prior_name));
 		ListView list = (ListView) rank.findViewById(R.id.link_list);
 		assertEquals(Arrays.asList("LG Wing", "LG Velvet"), names(list));
-		// Tapping position 1 must open link 10.
-		assertEquals(10, tap(list, 1).getIntExtra("paramLinkID", 0));
+		// Tapping position 1 must open link 10 in the phone detail screen.
+		assertOpens(tap(list, 1), PhoneDetailActivity.class, 10);
 	}
 
 	@Test
@@ -167,7 +176,16 @@
 		assertEquals("Google", text(rank.getWindow().getDecorView(), R.id.phone_company));
 		ListView list = (ListView) rank.findViewById(R.id.link_list);
 		assertEquals(Arrays.asList("Pixel 8 Pro", "Pixel 8"), names(list));
-		assertEquals(9, tap(list, 1).getIntExtra("paramLinkID", 0));
+		assertOpens(tap(list, 1), PhoneDetailActivity.class, 9);
+	}
+
+	@Test
+	public void footerRowOfACompanyListOpensNothing() {
+		pick(R.id.layout_phone_company, 2);
+		ListView list = (ListView) rank.findViewById(R.id.link_list);
+		// As with the other lists, earlier intents are cleared before the footer tap.
+		shadowOf(rank).clearNextStartedActivities();
+		assertNull(tap(list, list.getCount() - 1));
 	}
 
 	@Test
@@ -177,9 +195,7 @@
 		// Adapter row 0 is the title row, and tapping position 1 opens the first device, link 19.
 		assertEquals("Tablet ranking", text(list.getAdapter().getView(0, null, list), R.id.t_ranking_title));
 		assertEquals("iPad Pro 12.9", names(list).get(0));
-		Intent it = tap(list, 1);
-		assertEquals(PhoneDetailActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals(19, it.getIntExtra("paramLinkID", 0));
+		assertOpens(tap(list, 1), PhoneDetailActivity.class, 19);
 	}
 
 	@Test
@@ -190,4 +206,14 @@
 		shadowOf(rank).clearNextStartedActivities();
 		assertNull(tap(list, list.getCount() - 1));
 	}
+
+	@Test
+	public void headerRowOfTheTotalRankingOpensNothing() {
+		pick(R.id.layout_rank, 1);
+		ListView list = (ListView) rank.findViewById(R.id.link_list);
+		// The title row is the only header, so position 0 is the title and shows no device.
+		assertEquals(1, list.getHeaderViewsCount());
+		shadowOf(rank).clearNextStartedActivities();
+		assertNull(tap(list, 0));
+	}
 }
